The chat creation threshold reports itself as enabled whenever its enabled flag is true, even if the response carries no count or no time for it. A caller then gets "enabled" together with a limit of -1, which is not a limit anyone can sensibly apply. A negative time is also multiplied, so -5 comes out as -5000 instead of -1.

The threshold should count as enabled only when it is switched on and has both a count and a time that are zero or more. A missing or negative value should always read as -1. Complete thresholds must behave as they do now.

The threshold is exposed through three functions that each walk applicationData.attributes.chatsCreationThreshold on their own. isChatsCreationThresholdEnabled looks only at enabled, getChatsCountThreshold looks only at count, and getChatsTimeThresholdMillis looks only at time. None of them knows what the others found, and that independence is the cause of the problem.

A response whose block has enabled set to true and count set to 3, but no time, shows the effect. Under the present lines the flag is true, the count is 3 and the time in milliseconds is -1. So the model says that a threshold is in force and, in the same breath, hands out the marker for a missing value as its period. With the count missing instead, the flag is still true and the count is -1.

What a caller does with that pair has to be checked, but it probably tests the flag first and then compares a number of recent chats with the count. Any number of chats is greater than -1, so such a comparison would treat the threshold as exceeded from the start and might stop a user from opening a chat at all. An incomplete setting should not have the strictest possible effect.

The second weakness is in the time getter. It multiplies first and falls back to -1L only when the value is null. A time of -5 therefore gives -5000, which is neither a period nor the -1 that stands for a missing one. A caller that checks for exactly -1 would miss it. The count getter has the same gap without the multiplication: a count of -5 is returned as -5.

I want one definition of a usable value, shared by the flag and the getters, so that they cannot disagree. Two private nullable properties do this: chatsCountLimit and chatsTimeLimitSeconds return the raw value when it is zero or more, and null otherwise. The flag requires both to be non-null in addition to enabled being true. The getters turn null into -1 and, for the time, do the conversion to milliseconds only on a value that has already passed the check.

The flag could instead call the two public getters and compare their results with -1. That works for missing values, but the time getter would still need its own treatment of negative input, and the flag would depend on a marker that is meant for callers. Asking for null says directly what is meant. Another option is to substitute a default count or period when one is missing, but nothing in this code suggests a sensible number, and inventing a limit that the response does not contain would be worse than applying none.

Zero needs a decision. A count of 0 or a time of 0 is returned unchanged today, and a count of 0 can be read as a deliberate choice to allow no chats. I keep zero as a usable value, so an enabled block with count 0 and time 60 still gives true, 0 and 60000. Only null and negative values are treated as no value.

Under the new lines, the block with count 3 and no time gives false, 3 and -1. The count is still reported, because the getters describe the configured values and do not depend on the flag, which is also how they behave now. A block with enabled true, count 3 and time -5 gives false, 3 and -1, where the present lines give true, 3 and -5000. A complete block with count 3 and time 60 gives true, 3 and 60000 both before and after.

The absent cases need no separate handling. When applicationData, attributes or the threshold block is null, the safe calls make both properties null, so the flag is false and both getters return -1, exactly as today. When enabled is false or null, the flag is false whatever the two values are.

This class is also restored from saved settings through gson.fromJson, so I have to be careful about what becomes a field. Both new properties have only a getter and no initializer, so they have no backing field, and Gson, which works on fields, neither writes nor reads them. The check also runs on access and not while parsing, so an application that was stored earlier with an incomplete threshold gets the corrected answer as soon as it is loaded. The public function names and return types stay the same, so existing calls still compile.

The comments have to follow the behaviour. The file header says only that the thresholds default to -1, which no longer tells the whole story, and the comment on the count getter also describes the time getter below it. I give each function its own description, including the rule for negative values, and let the header explain that the count and the time belong together. The -1 markers and the factor 1000 get names in the companion object, next to the existing keys, because the marker is now part of a stated rule and its two types, Int and Long, are easy to confuse.

A test should pin down the flag for each combination that matters: both values present, only the count present, only the time present, a negative value on either side, and zero on either side. For every case it should also check the two getters, because the point is that the three answers agree. The time case with -5 deserves its own assertion on -1, since that is where the multiplication goes wrong today. A last case with enabled false and a complete pair should confirm that the flag is false while the getters still return 3 and 60000.

@@ -3,7 +3,11 @@
  * the team online and chat visibility flags. Each getter walks applicationData.attributes with
  * safe calls, so a missing level yields a fixed default. GDPR, attachments, branding and the
  * waiting message default to true, while end chat and the threshold flag default to false. The
- * thresholds default to -1, and the tab options default to 1.
+ * tab options default to 1.
+ *
+ * The chat creation threshold is a pair of a chats count and a time. Either one reads as -1 when
+ * it is missing or negative, and the threshold flag is true only when the threshold is switched on
+ * and both values are usable. Zero is a usable value.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -68,19 +72,35 @@
     // Returns false only when white-label mode is on
     fun isBrandingEnabled(): Boolean = applicationData?.attributes?.brandingDisabled != true
 
-    fun isChatsCreationThresholdEnabled(): Boolean = applicationData?.attributes?.chatsCreationThreshold?.enabled == true
+    /**
+     * True only when the threshold is switched on and has both a usable count and a usable time.
+     * A threshold that lacks either one cannot be applied, so it counts as disabled and callers
+     * never have to compare against -1.
+     *
+     * For example, count 3 with time 60 gives true, while count 3 without a time gives false, even
+     * though the threshold is switched on in both cases.
+     */
+    fun isChatsCreationThresholdEnabled(): Boolean {
+        val isSwitchedOn = applicationData?.attributes?.chatsCreationThreshold?.enabled == true
+
+        return isSwitchedOn && chatsCountLimit != null && chatsTimeLimitSeconds != null
+    }
 
     /**
-     * Returns -1 when the threshold block or its count is missing. The time getter below works the
-     * same way with -1L, and otherwise multiplies by 1000, e.g. 60 gives 60000.
+     * Returns -1 when the threshold block or its count is missing, or when the count is negative.
+     * The configured count is returned even if the threshold is disabled.
      */
-    fun getChatsCountThreshold(): Int = applicationData?.attributes?.chatsCreationThreshold?.count ?: -1
+    fun getChatsCountThreshold(): Int = chatsCountLimit ?: NO_CHATS_COUNT_THRESHOLD
 
     /**
-     *  @return time threshold in milliseconds
-     * */
-    fun getChatsTimeThresholdMillis(): Long = (applicationData?.attributes?.chatsCreationThreshold?.time
-        ?.times(1000) ?: -1L)
+     * Converts the configured time to milliseconds, e.g. 60 gives 60000. A missing or negative
+     * time is never multiplied and always gives -1. Like the count, the time is returned even if
+     * the threshold is disabled.
+     *
+     * @return time threshold in milliseconds, or -1 when there is no usable time
+     */
+    fun getChatsTimeThresholdMillis(): Long = chatsTimeLimitSeconds
+        ?.times(MILLIS_IN_SECOND) ?: NO_CHATS_TIME_THRESHOLD
 
     /**
      * Unlike most flags here, this defaults to false when attributes is missing; otherwise it is
@@ -106,6 +126,22 @@
     fun isAvailable(): Boolean = true
 
     /**
+     * The count of the chat creation threshold, or null when it is missing or negative. The
+     * threshold flag and the count getter both rely on it, so they always agree.
+     */
+    private val chatsCountLimit: Int?
+        get() = applicationData?.attributes?.chatsCreationThreshold?.count
+            ?.takeIf { it >= 0 }
+
+    /**
+     * The time of the chat creation threshold in seconds, or null when it is missing or negative.
+     * The threshold flag and the time getter both rely on it.
+     */
+    private val chatsTimeLimitSeconds: Long?
+        get() = applicationData?.attributes?.chatsCreationThreshold?.time
+            ?.takeIf { it >= 0 }
+
+    /**
      * Looks up the online or offline key in the pre-chat map. A null attributes, map or entry each
      * yield a new default NPreChatSettings.
      */
@@ -128,6 +164,12 @@
     companion object {
         private const val KEY_ONLINE = "online"
         private const val KEY_OFFLINE = "offline"
+
+        // Returned to callers when the threshold has no usable count or time
+        private const val NO_CHATS_COUNT_THRESHOLD = -1
+        private const val NO_CHATS_TIME_THRESHOLD = -1L
+
+        private const val MILLIS_IN_SECOND = 1000
     }
 
 }
